The ad SDK entry point does not remember whether it has been started. `isReady()` always answers true, even before anything has been initialized, so callers cannot tell whether the SDK is actually usable. Calling `init` or `startSdk` a second time, for example from an application and a secondary entry point, runs the whole SDK bootstrap again, and repeated `setup` calls initialize the web engine again. The entry point should start the SDK and the web engine at most once, even when called from several threads. `isReady()` should tell the truth. A repeated `init` should still register the handler it is given.

At the moment `AdSdkManager` is a stateless facade. The three start methods, `init`, `startSdk` and `setup`, hand straight off to `X5SdkBootstrap`, `init` and `startSdk` after checking their arguments. `init` calls `initSdkWithCallback`, `startSdk` calls `initSdk`, and `setup` calls `initX5Web`. Nothing records that any of this has happened. `isReady()` is a one-line method that returns true. Its calls in the constructor and inside `init` throw the result away, so today it is decoration rather than a status query.

That leaves two real gaps. The first is that every call repeats the bootstrap. The startup path runs `registerListener` and then `init` from an SDK initializer, and `setup` from an application initializer. Nothing stops another path from calling `init` or `startSdk` again. Running the native bootstrap twice usually means duplicate registrations and wasted work. The second gap is that anything wanting to know whether the SDK is usable gets a constant true.

I want the facade to own a small piece of state: whether the SDK has been started, whether the web engine has been set up, and which `Application` did the starting. I use volatile fields so that readers on other threads see the flags without locking. The check-then-initialize sequence runs under one private lock object, so two threads racing into `init` cannot both run the bootstrap. I considered a single state enum, but the SDK start and the web setup are independent. `setup` is called on its own from the application initializer and never goes through `init`. Two booleans match that split better.

`init` and `startSdk` are two routes to the same SDK, so they share one `sdkInitialized` flag. If `init` has run, a later `startSdk` does nothing, and the reverse holds too. The flag is set only after the bootstrap call returns. If the bootstrap throws, the SDK stays not-ready and a later retry can still go ahead. The argument checks stay ahead of the lock. A null `application` or null `adRequest` still throws the same `IllegalArgumentException` whether or not the SDK has started, so misuse is still caught on every call.

A repeated `init` needs some care. The caller passes an `AdEventHandler` and reasonably expects to hear events. Silently dropping that handler would be a regression hidden inside a fix. So on a repeated `init` with a non-null handler I forward it through `X5SdkBootstrap.registerCallback`, the same call `registerListener` already uses. A repeated `startSdk` has no handler and simply returns. `setup` gets its own `webInitialized` flag under the same lock. After the web engine has been set up once, later calls return early. `placeholder()` is a no-op, so skipping it on the early-return path changes nothing.

`isReady()` now returns `sdkInitialized`. That is the one behaviour callers can notice. Before any start call it answers false, where it used to answer true. As far as I know the program only calls it from inside this class, with the result ignored, so nothing breaks. The in-class call at the end of `init` is pointless once the method reports real state, so it goes. The constructor's call stays, since it is still harmless. I also add `isWebReady()` for the web side, and `getInitializedApplication()` so code that runs after startup can reach the `Application` that started the SDK without threading it through. I keep the flag writes and the application write in one private helper so `init` and `startSdk` cannot drift apart.

Two examples. Today, calling `init(app, request, handler)` twice runs `initSdkWithCallback` twice and `isReady()` returns true both times. Afterwards, the first call runs the bootstrap and sets the flag. The second call only registers `handler` again, and `isReady()` is true once the first call has returned. Calling `isReady()` at cold start, before `init` or `startSdk`, returns true today and false afterwards. `setup(app)` followed by `setup(app)` initializes the web engine twice today and once afterwards.

Nothing else needs to change. The static getters that return providers from `AdStats.AdFactories` are untouched, and all their uses keep compiling and behaving the same. A test should pin down several things. `isReady()` is false before startup and true after `init` or `startSdk`. A second `init` or `startSdk` does not reach the bootstrap again, while a second `init` still registers its handler. A failing bootstrap leaves `isReady()` false. Null arguments still throw after startup. `setup` reaches `initX5Web` only once. Concurrent `init` calls from two threads should produce exactly one bootstrap call.

@@ -13,6 +13,14 @@
  * 广告SDK总入口
  */
 public final class AdSdkManager {
+
+    private static final Object INIT_LOCK = new Object();
+
+    private static volatile boolean sdkInitialized;
+
+    private static volatile boolean webInitialized;
+
+    private static volatile Application initializedApplication;
 
     public AdSdkManager () {
         isReady();
@@ -50,12 +58,26 @@
         if (adRequest == null) {
             throw new IllegalArgumentException(StringCodec.StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        X5SdkBootstrap.initSdkWithCallback(application, adRequest, adEventHandler);
-        isReady();
+        synchronized (INIT_LOCK) {
+            if (sdkInitialized) {
+                if (adEventHandler != null) {
+                    X5SdkBootstrap.registerCallback(adEventHandler);
+                }
+                return;
+            }
+            X5SdkBootstrap.initSdkWithCallback(application, adRequest, adEventHandler);
+            markSdkInitialized(application);
+        }
     }
 
     public static void setup(Application application) {
-        X5SdkBootstrap.initX5Web(application);
+        synchronized (INIT_LOCK) {
+            if (webInitialized) {
+                return;
+            }
+            X5SdkBootstrap.initX5Web(application);
+            webInitialized = true;
+        }
         placeholder();
     }
 
@@ -73,7 +95,13 @@
             throw new IllegalArgumentException(StringCodec.StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         placeholder();
-        X5SdkBootstrap.initSdk(application, options);
+        synchronized (INIT_LOCK) {
+            if (sdkInitialized) {
+                return;
+            }
+            X5SdkBootstrap.initSdk(application, options);
+            markSdkInitialized(application);
+        }
     }
 
     public static boolean isDebugEnabled(boolean a, boolean b) {
@@ -82,7 +110,29 @@
 
     public static void placeholder() {}
 
+    /**
+     * SDK是否已通过 init 或 startSdk 完成初始化
+     */
     public static boolean isReady() {
-        return true;
+        return sdkInitialized;
+    }
+
+    /**
+     * Web内核是否已通过 setup 完成初始化
+     */
+    public static boolean isWebReady() {
+        return webInitialized;
+    }
+
+    /**
+     * 返回完成SDK初始化的 Application，未初始化时为 null
+     */
+    public static Application getInitializedApplication() {
+        return initializedApplication;
+    }
+
+    private static void markSdkInitialized(Application application) {
+        initializedApplication = application;
+        sdkInitialized = true;
     }
 }
